In the four daily subject sections of the home page (blocks 7 to 14), every download and detail-download tag is typed out by hand. The rule behind them exists only in a comment: a subject block skips action 2 and uses 3 and 4, while the free-list block after it uses 2 and 3. A new pair of blocks can easily get the wrong numbers. These tags should follow that rule from a single definition. Their string values must stay exactly as they are, because the statistics backend expects them.

The class holds statistics tags as public static String fields. Each tag has the form area-block-action. In the index area, blocks 7 through 14 form a regular group of four pairs. Each odd block (7, 9, 11, 13) has a click tag ending in 1, a download tag ending in 3 and a detail download tag ending in 4. The even SOLF block after it has a click ending in 1, a download ending in 2 and a detail download ending in 3. The javadoc on INDEX_SUBJECTONE_DOWNLOAD states this rule in words. The code restates it through sixteen hand-typed literals such as "index-9-3", "index-10-2" and "index-13-4".

That is where the duplication sits. The gap in the subject numbering is a single rule, but it is written out again for every block. Nothing ties "index-11-3" to the fact that it is a subject download. If a fifth pair is added, the author has to remember the skipped 2 from a comment. A wrong number would still compile, and probably nothing would notice until the statistics show up under the wrong action.

I keep the scope on the download and detail download tags of blocks 7 to 14. The click tags are always action 1 in every index block, so nothing is gained by deriving them, and "index-7-1" reads clearly as it is. Blocks 3 to 6 follow the same layout, but their label comments place them in a separate section. Blocks 1 and 2 have their own numbering. I leave all of those alone so the change stays tied to the one group whose rule is documented together.

The approach is one private index(block, action) builder plus four small named helpers. subjectDownload and subjectDetailDownload map to actions 3 and 4. solfDownload and solfDetailDownload map to 2 and 3. Each field then names only its block number, and the action numbers live in one place. I considered a single helper taking a step index like 0, 1, 2 and mapping it internally. That would hide the meaning behind magic numbers, and the named helpers say what each tag is. Private static final int constants for the action numbers would also run into forward-reference rules, because the fields come before any declaration I would put at the end. Methods can be called before their textual position, so they avoid that problem.

Compatibility matters. The field names and values stay identical. For example, INDEX_SUBJECTTWO_DOWNLOAD is "index-9-3" today and becomes subjectDownload(9), which gives index(9, 3), which gives "index-9-3". INDEX_SUBJECTTHREE_SOLF_DETAIL_DOWNLOAD is "index-12-3" today and becomes solfDetailDownload(12), which gives "index-12-3". One subtle difference is that a literal is interned and a concatenated string is not. Some code elsewhere probably compares tags with ==, so index() calls intern() on its result. The field then holds the same instance as any equal literal, and reference comparisons keep working.

Initialization order is safe. The helpers read no static state. Calling them from static field initializers declared earlier in the class is fine, and the fields are still set when the class loads, in the same textual order. The fields stay non-final, so callers read them at run time. Nothing was ever inlined into other classes as a constant, and nothing needs recompiling.

The header comment says the class has no methods, which becomes false, so I reword it to mention the private tag-building helpers. The javadoc describing the 1, 3, 4 and 1, 2, 3 numbering for blocks 7 to 14 stays true and now describes exactly what the helpers encode. The block 3 comment about not adding one to the click number also still holds.

A test should pin every converted field to its former literal. It should check subject downloads for blocks 7, 9, 11 and 13 ending in 3 and 4, and SOLF downloads for blocks 8, 10, 12 and 14 ending in 2 and 3. It should also assert that each converted field is the same reference as its literal, so the interning is covered.

@@ -1,7 +1,8 @@
 /*
  * Defines string tags, each a public static field, grouped under label comments. Each tag has the
  * form area-block-action: an area prefix ("index", "topic", "rank", "cat" or "notice"), then a
- * block number, then an action number. The class has no methods.
+ * block number, then an action number. Apart from a few private helpers that build index tags, the
+ * class has no methods.
  */
 package cn.lt.game.statistics;
 
@@ -63,40 +64,40 @@
      * Blocks 7, 9, 11 and 13 keep the 1, 3, 4 numbering. Each is followed by a SOLF block numbered
      * one higher that uses 1, 2, 3.
      */
-    public static String INDEX_SUBJECTONE_DOWNLOAD = "index-7-3";
-    public static String INDEX_SUBJECTONE_DETAIL_DOWNLOAD = "index-7-4";
+    public static String INDEX_SUBJECTONE_DOWNLOAD = subjectDownload(7);
+    public static String INDEX_SUBJECTONE_DETAIL_DOWNLOAD = subjectDetailDownload(7);
 
     //游戏列表自由 轮播+下载+ 详情+app
     public static String INDEX_SUBJECTONE_SOLF_CLICK = "index-8-1";
-    public static String INDEX_SUBJECTONE_SOLF_DOWNLOAD = "index-8-2";
-    public static String INDEX_SUBJECTONE_SOLF_DETAIL_DOWNLOAD = "index-8-3";
+    public static String INDEX_SUBJECTONE_SOLF_DOWNLOAD = solfDownload(8);
+    public static String INDEX_SUBJECTONE_SOLF_DETAIL_DOWNLOAD = solfDetailDownload(8);
 
     //1、2、3精选游戏 轮播+下载 +详情+app
     public static String INDEX_SUBJECTTWO_CLICK = "index-9-1";
-    public static String INDEX_SUBJECTTWO_DOWNLOAD = "index-9-3";
-    public static String INDEX_SUBJECTTWO_DETAIL_DOWNLOAD = "index-9-4";
+    public static String INDEX_SUBJECTTWO_DOWNLOAD = subjectDownload(9);
+    public static String INDEX_SUBJECTTWO_DETAIL_DOWNLOAD = subjectDetailDownload(9);
     //游戏列表自由 轮播+下载+ 详情+app
     public static String INDEX_SUBJECTTWO_SOLF_CLICK = "index-10-1";
-    public static String INDEX_SUBJECTTWO_SOLF_DOWNLOAD = "index-10-2";
-    public static String INDEX_SUBJECTTWO_SOLF_DETAIL_DOWNLOAD = "index-10-3";
+    public static String INDEX_SUBJECTTWO_SOLF_DOWNLOAD = solfDownload(10);
+    public static String INDEX_SUBJECTTWO_SOLF_DETAIL_DOWNLOAD = solfDetailDownload(10);
 
     //4、5,6游戏分类统计 轮播+下载 +详情+app
     public static String INDEX_SUBJECTTHREE_CLICK = "index-11-1";
-    public static String INDEX_SUBJECTTHREE_DOWNLOAD = "index-11-3";
-    public static String INDEX_SUBJECTTHREE_DETAIL_DOWNLOAD = "index-11-4";
+    public static String INDEX_SUBJECTTHREE_DOWNLOAD = subjectDownload(11);
+    public static String INDEX_SUBJECTTHREE_DETAIL_DOWNLOAD = subjectDetailDownload(11);
     //游戏列表自由 轮播+下载+ 详情+app
     public static String INDEX_SUBJECTTHREE_SOLF_CLICK = "index-12-1";
-    public static String INDEX_SUBJECTTHREE_SOLF_DOWNLOAD = "index-12-2";
-    public static String INDEX_SUBJECTTHREE_SOLF_DETAIL_DOWNLOAD = "index-12-3";
+    public static String INDEX_SUBJECTTHREE_SOLF_DOWNLOAD = solfDownload(12);
+    public static String INDEX_SUBJECTTHREE_SOLF_DETAIL_DOWNLOAD = solfDetailDownload(12);
 
     //7、8、9主题活动统计 轮播+下载 +详情+app
     public static String INDEX_SUBJECTTFOUR_CLICK = "index-13-1";
-    public static String INDEX_SUBJECTTFOUR_DOWNLOAD = "index-13-3";
-    public static String INDEX_SUBJECTTFOUR_DETAIL_DOWNLOAD = "index-13-4";
+    public static String INDEX_SUBJECTTFOUR_DOWNLOAD = subjectDownload(13);
+    public static String INDEX_SUBJECTTFOUR_DETAIL_DOWNLOAD = subjectDetailDownload(13);
     //游戏列表自由 轮播+下载+ 详情+app
     public static String INDEX_SUBJECTTFOUR_SOLF_CLICK = "index-14-1";
-    public static String INDEX_SUBJECTTFOUR_SOLF_DOWNLOAD = "index-14-2";
-    public static String INDEX_SUBJECTTFOUR_SOLF_DETAIL_DOWNLOAD = "index-14-3";
+    public static String INDEX_SUBJECTTFOUR_SOLF_DOWNLOAD = solfDownload(14);
+    public static String INDEX_SUBJECTTFOUR_SOLF_DETAIL_DOWNLOAD = solfDetailDownload(14);
 
     //专题
     public static String TOPIC_INDEX_CLICK = "topic-1-1";
@@ -171,4 +172,29 @@
      * "notice-5-1" is the only tag in block 5.
      */
     public static String NOTICE_PICTURE_CLICK = "notice-5-1";
+
+    /**
+     * Builds "index-block-action", interned so it is the same instance as the equal literal.
+     */
+    private static String index(int block, int action) {
+        return ("index-" + block + "-" + action).intern();
+    }
+
+    //专题块(7、9、11、13)跳过动作2:下载为3,详情下载为4
+    private static String subjectDownload(int block) {
+        return index(block, 3);
+    }
+
+    private static String subjectDetailDownload(int block) {
+        return index(block, 4);
+    }
+
+    //自由块(8、10、12、14)不跳号:下载为2,详情下载为3
+    private static String solfDownload(int block) {
+        return index(block, 2);
+    }
+
+    private static String solfDetailDownload(int block) {
+        return index(block, 3);
+    }
 }
